When a bottom sheet cannot be shown, it disappears silently, and the caller never finds out. Several paths drop it this way. The activity may be missing, finishing or destroyed. The retry polling may run out without finding a live activity. The activity waited on may be destroyed before it resumes. The fragment manager's state may already be saved, or the add transaction may throw. Callers that rely on the sheet, such as captcha, update or comment prompts, need a way to hear about this so they can fall back or try again later. Choosing not to show a duplicate of a sheet already present under the same tag is not a failure and should stay silent.

BaseBottomSheet is the path by which every sheet in the app reaches the screen. showOnUiThread checks the activity, then hands off either to a ShowSheetTask or to a direct show on the fragment manager. showWithRetry chooses a target activity and then waits for ON_RESUME, polls every 50 ms through RetryShowTask, or adds the fragment with commitAllowingStateLoss. Every path that gives up does so with a bare return or an empty catch. A sheet that never appears therefore looks the same to its caller as one that is still on its way.

There are five such silent exits. The BaseActivity overload of showOnUiThread returns for a null, finishing or destroyed activity. The AppCompatActivity overload does the same and also skips show when fm.isStateSaved(). In showWithRetry the polling branch only posts while retryCount is under 40, so at 40 or more it returns with nothing. The transaction's IllegalStateException is caught as "ignored". The fifth case is subtler. When the target is alive but not resumed, an observer waits for ON_RESUME, but only for that event. If the activity is destroyed first, the observer just goes away with the lifecycle and the sheet is lost.

The fix is a listener that the sheet carries: a nested callback interface, a setter, and one private helper that calls it. I attach it to the sheet instance and do not add a parameter to showOnUiThread or showWithRetry. RetryShowTask calls showWithRetry(activity, tag, retryCount + 1) and ShowSheetTask calls showWithRetry(activity, tag, 0), and both signatures have to keep working. The sheet is also the one object that moves through every hop: the task, the posted runnable and the lifecycle observer. A field on it is available at every exit without threading anything new through the helper classes.

The helper reads the field into a local once. If it is null it returns, so every sheet that never sets a listener behaves exactly as today. If it is not null it calls the listener with the sheet and the tag. The early return in showOnUiThread can run on any thread, because that check happens before the hop to the UI thread. So the helper calls directly when Looper.myLooper() is the main looper and otherwise posts through a main-looper Handler. This matches the thread test showOnUiThread already uses, and listeners can then touch views without guarding against threads themselves.

In the BaseActivity overload I split the combined early return into a block that reports and then returns. In the AppCompatActivity overload I do the same. A null activity passes the instanceof check as false and arrives at that same test, so null is reported too. Inside the runnable I separate the two reasons the current one-liner skips show. An existing fragment under the tag is a deliberate duplicate guard and returns quietly. A saved state is a real failure and is reported. The existing comment about why show is skipped after the state is saved still holds. I only add that this case now counts as a failure.

In showWithRetry the polling branch gains an else. For retryCount under 40 it still posts a RetryShowTask after 50L. At 40 or more it now reports before returning, and I reword the comment to say so. The catch around the transaction now reports too. The variable is no longer ignored, so it takes a plain name, and the comment above the commit changes from "swallowed" to "caught and reported". The duplicate guard just before the transaction stays silent, for the same reason as in the AppCompat overload.

For the observer I add an ON_DESTROY branch next to the ON_RESUME one. It removes itself, as the resume branch already does, and reports. I considered calling showWithRetry(activity, tag, 0) there instead, so the sheet could move to MyApplication's resumed activity. But that would change where sheets end up, not only whether the caller hears about a failure, and the task does not ask for that. Reporting lets the caller decide whether to show again.

Take an example where no activity is alive. The chain starts at retryCount 0, either from ShowSheetTask or directly. Each call with retryCount 0 through 39 posts another RetryShowTask 50 ms later, which is about two seconds of polling. The call that arrives with retryCount 40 fails the retryCount < 40 test. Today it returns and nothing happens. With the change, the else branch calls the listener once, with this sheet and its tag. A call that arrives with retryCount 39 behaves exactly as before: it posts the next attempt and reports nothing.

Second example: an activity that is alive but paused. It becomes the target and gets the observer. If it is then destroyed without resuming, today the sheet is never added and the observer simply disappears. With the change, ON_DESTROY removes the observer and the listener fires once. If the activity resumes instead, the existing path runs unchanged: remove, then call showWithRetry(activity, tag, 0).

Each show attempt ends in at most one report. Every reporting site is followed by a return or is the end of the method. A restart after ON_RESUME replaces the old chain, it does not fork it. One limit needs stating: the listener is a plain field on a Fragment. When the framework recreates the fragment after a configuration change or process death, the listener is not restored. Callers should set it right before showing. Because the fragment holds the listener strongly, callers can clear it by passing null.

None of this touches attachShowListener or SetForceAndDraggableAndKeyboard. Those only configure a dialog that is already being shown. The existing uses, such as AddCommentBottomSheet2 and UpdateBottomSheet calling attachShowListener, or CityBottomSheet calling SetForceAndDraggableAndKeyboard, compile and behave as before. The target-selection order, the 50 ms delay and the limit of 40 do not change.

Tests should pin down the following. With no live activity, a call at retryCount 40 invokes the listener exactly once, and a call at 39 does not invoke it immediately. A sheet whose tag already exists in the target's fragment manager never reports. A saved fragment manager in the AppCompat path reports. Destroying a paused target before it resumes reports once and leaves no observer behind. With no listener set, every failure path still runs without throwing.

@@ -26,6 +26,34 @@
 public class BaseBottomSheet extends BottomSheetDialogFragment {
 
     /**
+     * Told, on the main thread, when a show attempt is given up and the sheet never appears.
+     * Skipping a duplicate because a sheet with the same tag is already present is not reported.
+     */
+    public interface OnShowFailedListener {
+        void onShowFailed(BaseBottomSheet sheet, String tag);
+    }
+
+    private OnShowFailedListener showFailedListener;
+
+    /**
+     * The listener is a plain field and is not restored when the fragment is recreated, so set it
+     * right before showing. Pass null to clear it.
+     */
+    public final void setOnShowFailedListener(OnShowFailedListener listener) {
+        this.showFailedListener = listener;
+    }
+
+    private void notifyShowFailed(String tag) {
+        OnShowFailedListener listener = showFailedListener;
+        if (listener == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onShowFailed(this, tag);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onShowFailed(this, tag));
+        }
+    }
+
+    /**
      * Hideable is always false with this listener, so even a cancelable sheet cannot be dragged
      * into the hidden state. cancelable only governs outside taps and back.
      */
@@ -46,7 +74,10 @@
      * at once; from any other thread it is posted with runOnUiThread.
      */
     public final void showOnUiThread(BaseActivity activity, String tag) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            notifyShowFailed(tag);
+            return;
+        }
         Runnable run = new ShowSheetTask(this, activity, 3, tag);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             run.run();
@@ -65,12 +96,21 @@
             showOnUiThread((BaseActivity) activity, tag);
             return;
         }
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            notifyShowFailed(tag);
+            return;
+        }
         activity.runOnUiThread(() -> {
             FragmentManager fm = activity.getSupportFragmentManager();
             // A sheet already under this tag is not shown twice. show is also skipped once the
-            // state is saved, because its commit would throw IllegalStateException then.
-            if (fm.findFragmentByTag(tag) == null && !fm.isStateSaved()) show(fm, tag);
+            // state is saved, because its commit would throw IllegalStateException then; only
+            // that second case is reported as a failure.
+            if (fm.findFragmentByTag(tag) != null) return;
+            if (fm.isStateSaved()) {
+                notifyShowFailed(tag);
+                return;
+            }
+            show(fm, tag);
         });
     }
 
@@ -100,9 +140,11 @@
 
         if (target == null) {
             // With no live activity it polls: a RetryShowTask is posted 50 ms later while
-            // retryCount is under 40, and at 40 or more the show is dropped.
+            // retryCount is under 40, and at 40 or more the show is dropped and reported.
             if (retryCount < 40) {
                 new Handler(Looper.getMainLooper()).postDelayed(new RetryShowTask(this, activity, tag, retryCount), 50L);
+            } else {
+                notifyShowFailed(tag);
             }
             return;
         }
@@ -118,6 +160,11 @@
                         // retryCount 0.
                         source.getLifecycle().removeObserver(this);
                         BaseBottomSheet.this.showWithRetry(activity, tag, 0);
+                    } else if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+                        // The target went away before it ever resumed, so the sheet is given up
+                        // and the failure is reported.
+                        source.getLifecycle().removeObserver(this);
+                        BaseBottomSheet.this.notifyShowFailed(tag);
                     }
                 }
             });
@@ -133,9 +180,11 @@
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(this, tag);
             // commitAllowingStateLoss lets the add go through after the state is saved. An
-            // IllegalStateException from the transaction is swallowed, leaving the sheet unshown.
+            // IllegalStateException from the transaction is caught and reported as a failure,
+            // leaving the sheet unshown.
             ft.commitAllowingStateLoss();
-        } catch (IllegalStateException ignored) {
+        } catch (IllegalStateException e) {
+            notifyShowFailed(tag);
         }
     }
 
